Opening the bottom popup can leave the screen worse off than before. The activity is dimmed before the popup is shown, so when showing fails the exception escapes and the window stays dark with nothing on it to close. A popup asked for after its activity has ended should do nothing beyond leaving a warning in the log. Other failed shows should leave the window bright, still throw, say what was wrong, and not spoil a later attempt. Closing a popup whose window has already gone should not crash. A missing activity or adapter should be refused at construction with a clear message.

The weak point is the order of work in `showBottomWindow`. It takes the activity's window attributes, sets `alpha` to 0.7, writes them back, and only then calls `showAtLocation`. That last call is the one that can fail, because the window manager throws `BadTokenException` when it has no valid window to attach the popup to. By then the dimming has been applied, and nothing in the method takes it back.

The only code I know of that undoes the dimming is the dismiss listener, which sets `alpha` to 1. A dismiss listener runs when a popup is dismissed, and a popup that never appeared has no close button to tap and no outside touch to react to. So if a caller catches the exception, the user is left on a dark screen with no way to brighten it. If nobody catches it, the app goes down.

Take an activity whose window is at alpha 1 and which has already been destroyed when a callback asks for the popup. Under the present lines `alpha` becomes 0.7, `showAtLocation` is called against a dead window, and a `BadTokenException` most likely comes out. Under the new lines the method sees that the activity is gone, writes one warning to the log and returns, and `alpha` is still 1.

I treat that case as a quiet return and not as an error because it is a matter of timing, not a mistake in the caller. `ChangeSchoolManager` keeps a popup in a field and shows and dismisses it itself, and such a manager can probably be called back after the user has left the screen. There is nobody left to look at the popup, so an exception helps no one. The log line is there so the skip is not invisible to whoever debugs it later.

Finishing and destroyed are two different states, and I check both. An activity that is being recreated, for instance on rotation, is destroyed without finishing, so `isFinishing()` alone misses it. `isDestroyed()` arrived in API 17, and since I have not checked the minimum version the app supports, I put a version test in front of it. One visible difference follows: a popup requested while the activity is finishing but not yet destroyed can appear briefly today, and it no longer will.

For the dimming itself I considered keeping the order and restoring the alpha in a catch block. Showing first and dimming afterwards is simpler: if `showAtLocation` throws, the line that sets 0.7 is never reached, whatever the exception type. Both calls happen in the same pass on the main thread, so I expect no visible difference when all goes well.

The second case is a live activity whose window is not up yet, such as a call made from `onCreate`. Today this dims the window and then fails with the platform's own complaint about a token, which says little about this popup. I want the same exception type, so that anyone catching `BadTokenException` keeps working, but with a message that names the activity class and says to wait until its window is attached. With an activity called `MainActivity`, the text says that neither the anchor view nor `MainActivity` is attached to a window.

The condition for that check needs care. It is tempting to reject any anchor whose `getWindowToken()` is null, but as far as I know the platform falls back to the activity's own window token when a popup of this kind arrives without one. A detached anchor in a running activity therefore probably works today, and refusing it would break a valid call. So I throw only when the anchor has no token and the activity's decor view is missing or has none either. I use `peekDecorView()` so that asking the question does not create the decor view as a side effect.

A null anchor already ends in a `NullPointerException`, because the anchor is asked for its token, but only after the dimming. I keep that type and give it a message that names the anchor. The check for an ended activity comes first, so a null anchor on a finished screen is simply skipped along with everything else.

Some failures cannot be foreseen, for example an anchor that still carries a token from a window that has since been removed. For these I catch `BadTokenException` around `showAtLocation`, close the popup and rethrow the same exception. The closing matters because, as I recall, `PopupWindow` marks itself as showing before it asks the window manager to add the view. Left in that state it would ignore the next `showAtLocation`, and the method would then go on to dim the window over nothing.

`dismiss()` has a related problem. It guards against a null `popupWindow` and then calls `popupWindow.dismiss()` bare. If the popup's window was already torn down with its activity, some platform versions throw `IllegalArgumentException` because the view is no longer attached. The caller wanted the popup gone and it is gone, so that exception carries no failure worth passing on. I catch it, log it with its stack, and set the alpha back to 1 there, since the dismiss listener may not have run when the call was cut short.

The constructor marks both parameters `@NotNull`, but the annotation by itself does not promise a check at run time. A null activity fails somewhere inside `init()`, and a null adapter probably gives a popup with an empty list and no error at all. I refuse both before the fields are assigned, each with its own message. I use `NullPointerException` because that is what a null activity already leads to. Callers that respect the annotations notice nothing.

Reading the attributes, setting the alpha and writing them back is now needed in three places: after showing, in the dismiss listener, and when the popup turns out to be gone already. I put it in one small private method so the values 0.7 and 1 are the only things that differ. `showBottomWindow` stays `void`, because `SelectExamPopupWindow` extends this class and calls it, and a changed return type could clash with an override somewhere. The class comment says that showing dims the window, so I reword it to say that this happens once the popup is up.

Tests should pin the alpha first: 0.7 after a successful show, 1 after `dismiss()`, and still 1 after a show that throws. They should also check that a finishing activity gives no popup and no exception, that an unattached window gives a `BadTokenException` naming the activity, and that a show succeeds after an earlier one failed. A detached anchor in a running activity deserves its own case, because that is the one a stricter check would break. The last case is calling `dismiss()` after the activity has been destroyed, which must return normally.

@@ -2,9 +2,9 @@
  * Shows a caller-supplied `BaseQuickAdapter` as a vertical list inside a full-width popup anchored
  * to the bottom of the screen, with a title, an optional list name and a close button. The
  * constructor builds the whole popup once. `setTitle` and `setListTitle` return `this` so they can
- * be chained before `showBottomWindow`. Showing dims the activity window to alpha 0.7, and the
- * dismiss listener restores 1. Every way of closing therefore undims the window: the close button,
- * an outside touch, or `dismiss()`.
+ * be chained before `showBottomWindow`. Once the popup is up the activity window is dimmed to alpha
+ * 0.7, and the dismiss listener restores 1. Every way of closing therefore undims the window: the
+ * close button, an outside touch, or `dismiss()`. A popup that cannot be shown never dims it.
  */
 package com.welmenix.solnenia.ui.popupview;
 
@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BottomPopupWindow {
+    private static final String TAG = "BottomPopupWindow";
+
     private Activity activity;
     private TextView txtTitle, txtListName;
     private ImageView btnClose;
@@ -43,6 +47,12 @@
     private RecyclerView rvCon;
 
     public BottomPopupWindow(@NotNull Activity activity, @NotNull BaseQuickAdapter baseQuickAdapter) {
+        if (activity == null) {
+            throw new NullPointerException("BottomPopupWindow needs an activity to show in, but got null");
+        }
+        if (baseQuickAdapter == null) {
+            throw new NullPointerException("BottomPopupWindow needs an adapter for its list, but got null");
+        }
         this.activity = activity;
         this.baseQuickAdapter = baseQuickAdapter;
         init();
@@ -98,9 +108,7 @@
             public void onDismiss() {
                 // Undoes the 0.7 alpha set in `showBottomWindow`. This listener runs however the
                 // popup was closed.
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
         // Hides the list-name row until a caller passes a non-empty name.
@@ -133,24 +141,79 @@
     }
 
     /**
-     * Dims the activity before showing. The anchor view is used only to place the popup, at the
-     * bottom with no offset.
+     * Shows the popup and then dims the activity, so a failed show leaves the window bright. The
+     * anchor view is used only to place the popup, at the bottom with no offset. Nothing is shown
+     * when the activity is finishing or destroyed.
+     *
+     * @throws WindowManager.BadTokenException if there is no window to attach the popup to
      */
     public void showBottomWindow(View view) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-        //设置PopupWindow的显示位置
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Closing here also fires the dismiss listener, which restores the window alpha.
+        if (isActivityGone()) {
+            Log.w(TAG, "Popup not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        checkAnchor(view);
+        try {
+            //设置PopupWindow的显示位置
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup may already count itself as showing, which would make it ignore the next
+            // attempt, so it is closed before the failure is passed on.
+            closePopup();
+            throw e;
+        }
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * Closing here also fires the dismiss listener, which restores the window alpha. It is safe to
+     * call after the activity has taken the popup's window down with it.
      */
     public void dismiss() {
         if (popupWindow == null) {
             return;
         }
-        popupWindow.dismiss();
+        closePopup();
+    }
+
+    private void closePopup() {
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed, so the popup is closed as wanted. The dismiss
+            // listener may not have run, so the alpha is restored here.
+            Log.w(TAG, "Popup window was already gone when closing it", e);
+            setWindowAlpha(1f);
+        }
+    }
+
+    private boolean isActivityGone() {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * A detached anchor is fine while the activity's own window is attached, so this fails only
+     * when neither of them has a window token.
+     */
+    private void checkAnchor(View view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot show the bottom popup: the anchor view is null");
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        boolean activityAttached = decorView != null && decorView.getWindowToken() != null;
+        if (view.getWindowToken() == null && !activityAttached) {
+            throw new WindowManager.BadTokenException("Cannot show the bottom popup: neither the anchor view nor "
+                    + activity.getClass().getSimpleName()
+                    + " is attached to a window; wait until the activity's window is attached");
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
